The four size bounds of a ConstraintLayout in a dynamic layout, minimum and maximum width and height, can only be given as raw pixel numbers. One number therefore yields a different physical size on each screen density, and a layout author has no way to ask for a density-independent bound. Let these four attributes also accept a number followed by dp, dip or px, in any letter case and with fractions allowed. Round to whole pixels, but never shrink a positive size to zero. Plain numbers must keep meaning pixels, and a value whose number cannot be read should behave as it does today.

The four bound attributes, layout_constraintheight_max, layout_constraintwidth_max and their min counterparts, all end in a setter that passes value.getInt() straight to the ConstraintLayout. The comment above the cases says as much: the ints are pixels and nothing converts them. That is a workable contract for an author who knows the target screen, but a dynamic layout is normally written once and shown on many devices.

Take a maximum width of 360. On a screen with density 3 that is 120dp, while on a screen with density 1.5 it is 240dp, so the same layout is capped at two quite different physical widths. The author cannot correct for this within the value, because the attribute carries only a number and no unit. What is missing is a way to state the unit, and the natural spelling is the one Android layout files use, a number with a suffix.

The first option I reject is converting every plain number from dp. It would be the shortest change, but each layout already written with these keys would change size on any device whose density is not 1. Those layouts may be stored or delivered separately from the code, so I can't assume they would be updated together. Plain numbers have to stay pixels, and the conversion has to be something the author opts into by writing a unit.

The second option is a separate set of keys for density-independent bounds. That leaves two attributes competing for one property, with the winner depending on the order in which they are applied. A suffix keeps one key per bound and keeps the meaning in the value itself. It also leaves the switch with the same cases, so only the comment there needs correcting.

So each of the four setters asks one shared helper, parseConstraintBound, for a pixel count. The helper reads value.getString(), trims it, and looks for a trailing dp, dip or px. If none is there it returns value.getInt(), the very call the setters make now. A value of 120 therefore reaches setMaxWidth as 120 before and after, and so does any other form without a unit, whatever getInt makes of it.

With a unit, the number before it is parsed as a float and multiplied by a scale. For dp and dip the scale is the density from the display metrics of the view's own resources, and for px it is 1. On a density of 3, "120dp" becomes 360 and "120px" becomes 120. Under the present lines both strings go to getInt, which probably can't make sense of the suffix; even if it did pick out the leading digits, the result would be 120 pixels and the dp would be lost.

I take the density from the view and not from a global source because the view is the object being sized, and its resources are the ones its context was set up with. The comment in the switch mentions dip2px, so there is probably a conversion utility elsewhere in the program. I would still do the multiplication here, since its signature and its rounding would have to be checked first, and the rule for very small sizes matters for these bounds in particular.

That rule concerns fractions. Math.round turns "1.5dp" on density 3, which is 4.5, into 5, which is fine. But "0.4dp" on density 1 rounds to 0, and a zero maximum would collapse the layout entirely, while a zero minimum is the same as having none. A positive size should stay visible, so the helper gives 1 pixel whenever a positive product rounds to 0. An explicit "0dp" still gives 0, because there the author really does ask for nothing.

Unit matching ignores case, so "120DP" and "120dp" are equal. I compare with regionMatches and its ignore-case flag, which avoids lowercasing the string and any dependence on the default locale. The order of the three units doesn't matter, since no one of them is a suffix of another: "120dip" ends in "ip" and can't be mistaken for dp. A space before the unit, as in "120 dp", is also harmless, because Float.parseFloat ignores surrounding whitespace.

Two kinds of input need care so that nothing new breaks. A text such as "widedp" ends in a unit but has no number, and Float.parseFloat throws NumberFormatException for it. I catch that and return value.getInt(), so a malformed value ends where it ends today and the new parsing adds no exception of its own. The other is a Var whose getString returns null. I don't know that this ever happens for a numeric value, but the present setters never call getString, so the helper must not start failing there; it treats null as having no unit.

The optimization level stays out of this. It is a set of flags and not a length, so a unit on it would be meaningless. The header comment currently describes it together with the bounds as set from the int with no dp conversion, which stops being true for the bounds, so the two need separate wording. The parameter descriptions of the four setters should mention the units as well, since that is where someone extending the parser will look.

For the rest of the program nothing moves. RapidObjectImpl creates the parser through ConstraintLayoutParser::new, and the class still needs no constructor arguments. The setters keep their signatures, and the new helpers are private. I give them names specific to bounds, so that they are unlikely to collide with something the base parser already declares.

A test should fix the density at 3 and check that 120 and "120px" both give 120, that "120dp", "120DIP" and "120 dp" all give 360, and that "1.5dp" gives 5. It should run at least one dp value through each of the four keys, because a mix-up between width and height or between min and max would not show up in a test of the helper alone. With density 1, "0.4dp" should give 1 and "0dp" should give 0. Finally, "widedp" should produce exactly what getInt returns for the same Var, which pins the promise that unreadable values behave as before.

@@ -1,7 +1,8 @@
 /*
  * Applies ConstraintLayout-specific attributes from a parsed dynamic layout. initViewAttribute
  * hands each key to the base ViewGroupParser and then handles six lowercase keys. The four min/max
- * size bounds and the optimization level are set from the value's int with no dp conversion. The
+ * size bounds take a plain number as pixels, or a number ending in dp, dip or px. The optimization
+ * level is set from the value's int. The
  * constraintset key resolves a layout resource and loads a ConstraintSet from it.
  */
 package com.heytap.nearx.dynamicui.internal.dynamicview.layout.selflayout.parser.instance;
@@ -61,8 +62,8 @@
     // ConstraintLayout adds.
     super.initViewAttribute(key, parserObject, view, value);
     switch (key) {
-      // Size bounds are passed as raw ints, which ConstraintLayout treats as pixels, with no
-      // dip2px conversion applied.
+      // Size bounds reach ConstraintLayout in pixels. A plain number is already pixels and is
+      // passed on as it is, while a number with a dp or dip suffix is scaled by the density first.
       case "layout_constraintheight_max":
         setMaxHeight(parserObject, view, value);
         break;
@@ -91,10 +92,10 @@
    *
    * @param parserObject 容器
    * @param view         ConstraintLayout实例
-   * @param value        对应值
+   * @param value        对应值，可带dp、dip、px单位，不带单位时为像素
    */
   private void setMaxHeight(RapidParserObject parserObject, Object view, Var value) {
-    ((ConstraintLayout) view).setMaxHeight(value.getInt());
+    ((ConstraintLayout) view).setMaxHeight(parseConstraintBound(view, value));
   }
 
   /**
@@ -102,10 +103,10 @@
    *
    * @param parserObject 容器
    * @param view         ConstraintLayout实例
-   * @param value        对应值
+   * @param value        对应值，可带dp、dip、px单位，不带单位时为像素
    */
   private void setMaxWidth(RapidParserObject parserObject, Object view, Var value) {
-    ((ConstraintLayout) view).setMaxWidth(value.getInt());
+    ((ConstraintLayout) view).setMaxWidth(parseConstraintBound(view, value));
   }
 
   /**
@@ -113,10 +114,10 @@
    *
    * @param parserObject 容器
    * @param view         ConstraintLayout实例
-   * @param value        对应值
+   * @param value        对应值，可带dp、dip、px单位，不带单位时为像素
    */
   private void setMinHeight(RapidParserObject parserObject, Object view, Var value) {
-    ((ConstraintLayout) view).setMinHeight(value.getInt());
+    ((ConstraintLayout) view).setMinHeight(parseConstraintBound(view, value));
   }
 
   /**
@@ -124,10 +125,67 @@
    *
    * @param parserObject 容器
    * @param view         ConstraintLayout实例
-   * @param value        对应值
+   * @param value        对应值，可带dp、dip、px单位，不带单位时为像素
    */
   private void setMinWidth(RapidParserObject parserObject, Object view, Var value) {
-    ((ConstraintLayout) view).setMinWidth(value.getInt());
+    ((ConstraintLayout) view).setMinWidth(parseConstraintBound(view, value));
+  }
+
+  /**
+   * 解析尺寸边界值，不带单位时按像素处理
+   *
+   * @param view  ConstraintLayout实例
+   * @param value 对应值
+   * @return 像素值
+   */
+  private int parseConstraintBound(Object view, Var value) {
+    String size = value.getString();
+    String unit = size == null ? null : findBoundUnit(size.trim());
+    // Only a value that ends in a known unit is converted here. Everything else, including a plain
+    // number, goes through getInt.
+    if (unit == null) {
+      return value.getInt();
+    }
+    float scale = 1f;
+    if (!"px".equals(unit)) {
+      scale = ((ConstraintLayout) view).getResources().getDisplayMetrics().density;
+    }
+    try {
+      return toBoundPixels(size.trim(), unit, scale);
+    } catch (NumberFormatException nfe) {
+      // The text before the unit is not a number, so the value is treated as one without a unit.
+      return value.getInt();
+    }
+  }
+
+  /**
+   * 查找尺寸末尾的单位，忽略大小写
+   *
+   * @param size 尺寸字符串
+   * @return dp、dip或px，没有单位时返回null
+   */
+  private String findBoundUnit(String size) {
+    for (String unit : new String[]{"dp", "dip", "px"}) {
+      if (size.regionMatches(true, size.length() - unit.length(), unit, 0, unit.length())) {
+        return unit;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * 将带单位的尺寸转换为像素
+   *
+   * @param size  尺寸字符串
+   * @param unit  size末尾的单位
+   * @param scale 每单位对应的像素数
+   * @return 四舍五入后的像素值
+   */
+  private int toBoundPixels(String size, String unit, float scale) {
+    float exact = Float.parseFloat(size.substring(0, size.length() - unit.length())) * scale;
+    int pixels = Math.round(exact);
+    // A positive size never rounds down to 0, because a maximum of 0 would collapse the layout.
+    return pixels == 0 && exact > 0 ? 1 : pixels;
   }
 
   /**
